BaseAdInfo declares itself Serializable, yet an ad can only be serialized while it has no listener or its listener happens to be Serializable too. With an ordinary listener set, writing the ad fails with NotSerializableException, although the listener is only a runtime link to whoever shows the ad. An ad should be writable whatever listener it holds. A listener that cannot be serialized should simply be absent from the restored ad, and the live ad should keep it. Serializable listeners should still be stored and restored, and previously written ads should remain readable. Document what callers must do after restoring an ad.

BaseAdInfo implements Serializable, so every ad object promises that it can go through an ObjectOutputStream. The class also has the property mCallback, of type AdCallbackListener?, which Kotlin compiles to an ordinary instance field. Default serialization therefore includes the listener in the ad's data. AdCallbackListener is a plain interface that does not extend Serializable, so nothing guarantees that the object in that field can be written.

The result depends on the state of the ad rather than on its type. A fresh ad has mCallback equal to null, and null serializes without trouble as far as this class is concerned. Once a listener is set, the stream tries to write that object as well. If the object is not Serializable, writeObject throws NotSerializableException and the whole ad is lost, not only the listener.

This is the normal case and not a corner case. In this program BaseCnAdCallback implements only AdCallbackListener, so it is not Serializable, and VideoAdView passes itself to setAdCallbackListener. Listeners of this kind are tied to a loader or to something on screen, and it makes little sense to store them with an ad. An ad that is in use is therefore exactly the ad that cannot be written.

Take an ad whose mCallback is a BaseCnAdCallback. Today, writing it reaches the mCallback field, finds an object without the Serializable marker and throws. With the new hook, the cast of mCallback to Serializable gives null, null is stored under the name mCallback, and the write goes on to whatever the subclass stores. The restored ad has mCallback equal to null, and the live ad still holds its BaseCnAdCallback, because the hook only reads the property.

Now take an ad whose listener implements both AdCallbackListener and Serializable and holds nothing but a counter with the value 3. Today that listener is written with the ad, and the restored ad has a copy of it whose counter is 3. Under the new code the cast succeeds, the same object goes into the same field, and the restored copy again has the counter 3. Anyone who relies on this sees no difference.

The obvious short fix is to put @Transient on mCallback, and I decide against it for two reasons. The first is the example with the counter: a transient field is never written, so a Serializable listener that survives a round trip today would silently disappear.

The second reason is the stream format. The class declares no serialVersionUID, so the runtime derives one from the shape of the class. That calculation includes a private field but leaves out a private transient one. Marking the backing field transient would therefore change the derived identifier, and ads written earlier would be refused with InvalidClassException. I do not know whether any ad is kept on disk for long, but a fix for writing should not break reading.

Making AdCallbackListener extend Serializable is the other tempting route, and it is worse. It would only move the failure: BaseCnAdCallback is an inner class, so it holds a reference to its loader, and the stream would then try to write the loader too. Every implementer would carry a promise that most of them cannot keep. The interface itself should stay as it is, with a comment that tells an implementer how to opt in.

So I add a private writeObject method, which is the hook that Java serialization looks for on each class. It uses putFields and writeFields instead of defaultWriteObject, because defaultWriteObject would write the real value of mCallback and fail as before. With putFields I can choose the value while the field keeps its name and type in the class description. A private method is not part of the derived serialVersionUID, so that identifier stays the same.

No readObject counterpart is needed. The stored data still consists of one field called mCallback, so default reading fills it with either the stored listener or null. Streams written earlier have the same field and are read in the same way. The property is already nullable, and its comment already says that events have no receiver while it is null, so a restored ad without a listener is a state that the class allows for today.

The hook has some fragile points, which I want to record in its comment. It must stay private and keep its exact name and parameter type, otherwise the stream ignores it and the old failure returns without a compile error. The string passed to put must match the property name, since an unknown name raises IllegalArgumentException. If another stored property is added to this class, it must be put there too, or it will be written with its default value. Nothing in Kotlin calls the method, so I suppress the unused warning.

There are limits to what this can solve. A listener that is marked Serializable but refers to something that is not still makes the write fail, as it does today; the marker is a promise by the implementer, and I would rather see that promise broken loudly than hidden. Subclasses also answer for their own fields. A subclass that keeps a context or an SDK object in a normal field probably still cannot be written, and that has to be checked in each subclass separately.

A caller who restores an ad has to know that the listener may be gone. Otherwise requestAd runs and its events reach nobody, which looks like an ad that never loads. I therefore describe the rule on the class, on mCallback and on requestAd, and the interface comment explains when a listener travels with the ad. The overview at the top of the file gets a short statement of the same rule. The new method also needs imports for IOException and ObjectOutputStream.

A test can use a small concrete subclass with no fields of its own and a byte array stream. It should write an ad with a plain listener and check that the restored mCallback is null while the original ad still has its listener. It should repeat the round trip with a Serializable listener that carries a value, and check that the value returns. A third case should cover an ad with no listener. A stream captured before this change, kept as a fixture, would pin down that older data still loads.

@@ -4,17 +4,27 @@
  * go to the AdCallbackListener held in mCallback. In that interface only onVideoCacheSuccess has a
  * default body, so an implementer must provide every other method, including both onAdClick
  * overloads.
+ *
+ * Ads are Serializable, but a listener usually is not. Writing an ad stores its listener only if
+ * the listener is itself Serializable; any other listener is left out of the stream.
  */
 package oms.mmc.adlib
 
 import android.view.View
 
+import java.io.IOException
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 import oms.mmc.adlib.type.PlatformType
 
 /**
  * 广告基类
+ *
+ * An ad can be serialized whatever listener it holds. The restored ad has no listener unless the
+ * original one was Serializable, so callers should set a listener again after reading an ad back.
+ * Subclasses remain responsible for their own fields: anything that cannot be serialized there
+ * has to be transient.
  */
 abstract class BaseAdInfo : Serializable {
     /**
@@ -51,6 +61,10 @@
     /**
      * Public and nullable, so callers may set it directly; while it is null, events have no
      * receiver.
+     *
+     * Serialization goes through writeObject below, which stores null here for a listener that is
+     * not Serializable. The property is deliberately not transient: a Serializable listener is
+     * restored together with the ad, and ads that were written earlier stay readable.
      */
     var mCallback: AdCallbackListener? = null
 
@@ -63,6 +77,9 @@
 
     /**
      * 加载广告
+     *
+     * An ad that was read back from a stream may have no listener. Set one before calling this,
+     * otherwise nobody receives the events of the request.
      */
     abstract fun requestAd()
 
@@ -88,7 +105,31 @@
     abstract fun onDestroy()
 
     /**
+     * Serialization hook, called by ObjectOutputStream for the fields of this class.
+     *
+     * Default serialization would pass any listener to the stream, and one that is not
+     * Serializable would make the whole write fail with NotSerializableException. Such a listener
+     * is stored as null instead. The ad being written keeps its listener.
+     *
+     * The method must stay private and keep this name and parameter type, or the stream ignores
+     * it. mCallback is the only property of this class with a backing field; a further one has to
+     * be put here as well, under its exact name.
+     */
+    @Suppress("unused")
+    @Throws(IOException::class)
+    private fun writeObject(output: ObjectOutputStream) {
+        val serializableCallback = mCallback as? Serializable
+        val fields = output.putFields()
+        fields.put("mCallback", serializableCallback)
+        output.writeFields()
+    }
+
+    /**
      * 接口回调,实现获取广告事件
+     *
+     * A listener does not have to be Serializable. One that is not is dropped when its ad is
+     * serialized. One that also implements Serializable is stored and restored with the ad, so
+     * everything it refers to must be serializable too.
      */
     interface AdCallbackListener {
         /**
